The pending-recmember check in the alarm service decides whether a send date is near a countdown day through ten nearly identical if/else branches. Each branch hard-codes a raw millisecond offset and the same 12-hour margin. Nobody can tell which days are covered without doing the arithmetic, and adding or removing a reminder day means copying another branch and working out its number by hand. The countdown days and the margin should be stated once, readably, and the check should be written once. Which send dates trigger the notification must not change at all.

In `onPostExecute`, after a clean response with at least one recmember, the task walks through the list and sets `mostrarNotificacion` when a send date is close to one of several countdowns. Each countdown has its own branch of the form `Math.abs(recmember.getRecmemberSendDate() - milisegundosHoy - X) < 43200000L`. X is 2419200000L, 1814400000L, 1209600000L, 604800000L, 518400000L, 432000000L, 345600000L, 259200000L, 172800000L or 86400000L. Every branch body is the same single assignment, `mostrarNotificacion = true`.

Only the offset differs between the branches. Those offsets are whole days written out in milliseconds: 28, 21, 14, 7, 6, 5, 4, 3, 2 and 1 times 86400000. The margin 43200000L is half a day. A Spanish comment above the chain is the only place that states the days, and nothing in the code ties that comment to the literals. If someone wants a reminder at 10 days, they have to compute 864000000L and paste a new branch. If they mistype a digit, nothing catches it.

The chain also carries some dead weight. `Calendar calendar = Calendar.getInstance(); calendar.setTime(new Date());` sets up a calendar that the loop never reads. It was probably left over from an earlier idea of comparing dates by calendar fields. With it gone, the `java.util.Calendar` import has no other use in the class and can go too.

I want to name the days once as data, name the length of a day and the margin, and write the comparison once. I will add three private static constants to `AlarmService`. `DIAS_AVISO` is an `int[]` holding `{28, 21, 14, 7, 6, 5, 4, 3, 2, 1}`. `MILISEGUNDOS_DIA` is `86400000L`. `MARGEN_AVISO` is `MILISEGUNDOS_DIA / 2`. A private static helper, `estaCercaDeAviso(long fechaEnvio, long milisegundosHoy)`, loops over the days and returns true as soon as `Math.abs(fechaEnvio - milisegundosHoy - dias * MILISEGUNDOS_DIA) < MARGEN_AVISO`, and false otherwise. The loop in `onPostExecute` then becomes one `if` that calls the helper and sets the flag.

The constants and the helper belong on the outer class, not inside `GetPendingRecmembersTask`. That task is a non-static inner class, and on the Java level Android builds against, such a class cannot declare a static array field or a static method. Only compile-time constants like the existing `ERROR_*` ints are allowed there. The helper needs no instance state, so making it static on the service fits. It also shows the reader that the check depends only on its two arguments.

I could instead keep the literals and collapse the ten conditions into one long `||` expression. That removes the duplicated assignments but keeps the opaque numbers and the repeated `Math.abs(... ) < 43200000L` text, which is the real problem. A `for` over a table of day counts fixes both. The comment listing the days becomes the array itself.

The arithmetic has to give exactly the same offsets. `dias * MILISEGUNDOS_DIA` multiplies an int by a long, so it is evaluated as long and cannot overflow at these sizes. 28 × 86400000 = 2419200000, 21 × 86400000 = 1814400000, 14 gives 1209600000, 7 gives 604800000, 6 gives 518400000, 5 gives 432000000, 4 gives 345600000, 3 gives 259200000, 2 gives 172800000 and 1 gives 86400000. These are the ten literals in order. `MILISEGUNDOS_DIA / 2` is 43200000, the same margin. The comparison stays a strict `<`, so the window boundaries do not move.

Here is one example. Take a send date of now plus 7 days and 3 hours, which is `milisegundosHoy + 615600000`. Today, the 28, 21 and 14-day branches fail, because their differences are at least about 6.9 days. The 7-day branch gives |615600000 − 604800000| = 10800000, which is below 43200000, so the flag is set. In the new code the helper tries 28, 21 and 14, which fail, then 7, which gives the same 10800000 < 43200000 and returns true. The flag is set the same way.

The second example sits right on a boundary. Take a send date of now plus 7.5 days, which is `milisegundosHoy + 648000000`. Today, the 7-day branch gives |648000000 − 604800000| = 43200000, and that is not strictly below 43200000. The 6-day branch gives 129600000 and the others are further away, so the flag stays false. The helper computes the same values against the same `MARGEN_AVISO` of 43200000, so it also returns false. A date ten days out is 3 days from the 7-day mark and 4 days from the 14-day mark, and it is rejected either way.

I am careful about how the loop over recmembers behaves. The current code keeps going after the first match and evaluates every element. I will not add a `break` in `onPostExecute`. That could change what happens if a later element's send date is somehow unusable, for example if `getRecmemberSendDate` returns a boxed value that is null. The present code would reach it and throw, and an early exit would hide that. The helper's own early return only skips comparisons for the same recmember, which the else-if chain already did after its first hit. The order of the days matches the order of the branches, so even the order of evaluation is the same.

On types: `getRecmemberSendDate()` is probably a `long` or a `Long`. Either way, passing it to a `long` parameter compiles. It unboxes exactly where the current subtraction already unboxes, so any failure mode stays the same. `milisegundosHoy` is still taken once from `new Date().getTime()` before the loop, so every recmember is compared against the same instant. That is why `java.util.Date` stays imported while `Calendar` goes.

Nothing outside the class changes. The constants and the helper are private, `alarmaSeteada` and the `ID_USUARIO` extra that callers set when they start the service are untouched, and the notification text and the single `showNotification` call stay as they are. The comment about one match being enough and only a single notification being posted is still true. The old comment that listed the days moves to the `DIAS_AVISO` declaration, so it stays accurate.

A test should exercise `estaCercaDeAviso` directly, through a package-visible seam or reflection. It should check each of the ten day counts at the exact offset, a few hours on either side, at exactly half a day away (expected false, because of the strict comparison), and just inside that at half a day minus one millisecond (expected true). It should also check dates between countdowns, such as 10 days, and dates in the past or today itself, which should all be false. Those cases pin the new table to the ten literals it replaces.

A longer-term option would be to move the day list into a resource so it could be configured. That would change how the reminders are set up, not just how the code is written, so I leave it out. This change is purely a restatement of the existing rule.

@@ -34,13 +34,21 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmService extends Service {
 
 	// Indica si la alarma está seteada
 	public static boolean alarmaSeteada = false;
+	
+	// Días antes del envío en los que se avisa al usuario
+	private static final int[] DIAS_AVISO = {28, 21, 14, 7, 6, 5, 4, 3, 2, 1};
+	
+	// Milisegundos de un día
+	private static final long MILISEGUNDOS_DIA = 86400000L;
+	
+	// Margen de 12h alrededor de cada día de aviso
+	private static final long MARGEN_AVISO = MILISEGUNDOS_DIA / 2;
 	
 	// Usuario logueado
 	private int idUsuario;
@@ -178,6 +186,19 @@
 		mNM.notify(R.string.app_name, notification);
 	}
 	
+	
+	/**
+	 * Indica si la fecha de envío está a alguno de los días de DIAS_AVISO desde ahora,
+	 * con un margen (estricto) de MARGEN_AVISO.
+	 */
+	private static boolean estaCercaDeAviso(long fechaEnvio, long milisegundosHoy) {
+		for(int dias : DIAS_AVISO){
+			if(Math.abs(fechaEnvio - milisegundosHoy - dias * MILISEGUNDOS_DIA) < MARGEN_AVISO){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private class GetPendingRecmembersTask extends AsyncTask<String, Float, Integer>{
 
@@ -253,29 +274,9 @@
 					boolean mostrarNotificacion = false;
 					// Milisegundos de hoy
 					long milisegundosHoy = new Date().getTime();
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(new Date());
 					for(RecmemberModel recmember : resultado.getRecmembers()){
-						// Avisa si el envío está a 28, 21, 14, 7, 6, 5, 4, 3, 2 o 1 días, con margen de 12h
-						if(Math.abs(recmember.getRecmemberSendDate() - milisegundosHoy - 2419200000L) < 43200000L){
-							mostrarNotificacion = true;
-						}else if(Math.abs(recmember.getRecmemberSendDate() - milisegundosHoy - 1814400000L) < 43200000L){
-							mostrarNotificacion = true;
-						}else if(Math.abs(recmember.getRecmemberSendDate() - milisegundosHoy - 1209600000L) < 43200000L){
-							mostrarNotificacion = true;
-						}else if(Math.abs(recmember.getRecmemberSendDate() - milisegundosHoy - 604800000L) < 43200000L){
-							mostrarNotificacion = true;
-						}else if(Math.abs(recmember.getRecmemberSendDate() - milisegundosHoy - 518400000L) < 43200000L){
-							mostrarNotificacion = true;
-						}else if(Math.abs(recmember.getRecmemberSendDate() - milisegundosHoy - 432000000L) < 43200000L){
-							mostrarNotificacion = true;
-						}else if(Math.abs(recmember.getRecmemberSendDate() - milisegundosHoy - 345600000L) < 43200000L){
-							mostrarNotificacion = true;
-						}else if(Math.abs(recmember.getRecmemberSendDate() - milisegundosHoy - 259200000L) < 43200000L){
-							mostrarNotificacion = true;
-						}else if(Math.abs(recmember.getRecmemberSendDate() - milisegundosHoy - 172800000L) < 43200000L){
-							mostrarNotificacion = true;
-						}else if(Math.abs(recmember.getRecmemberSendDate() - milisegundosHoy - 86400000L) < 43200000L){
+						// Avisa si el envío está a alguno de los días de DIAS_AVISO, con margen de 12h
+						if(estaCercaDeAviso(recmember.getRecmemberSendDate(), milisegundosHoy)){
 							mostrarNotificacion = true;
 						}
 					}
